The airport filter offers its options in whatever order the flights happen to arrive in the cached search. In a city with several airports, a user who has already picked some has to hunt for them among the rest. List the chosen airports first and the others after them, alphabetically by name within each group, for departure and arrival airports on both the outbound and the return leg.

Each of the four option sets is built by mapping the legs to their `start` or `end`, turning each one into an `AirportFilter`, and calling `toSet()`. Nothing in that chain sorts, and `toSet()` keeps encounter order, so the options follow the order of the flights. That order means nothing to someone reading a list of airports, and it ignores the selection held in `airportsFilters`.

I sort the `start` and `end` values just before they are mapped to `AirportFilter`. The comparator has two keys. The first is whether the airport's code is absent from the matching selection list; `false` sorts before `true`, so chosen codes lead. The second is `airport.name`. Sorting after the mapping would also work, but sorting first needs only the `airport.code` and `airport.name` values that the mapping already reads. A shared helper for the four chains would need the type of `start` and `end` spelled out, which this code never does, so I keep the comparator inline, in the same chained style. Each chain must use its own list: `forwardStartAirports`, `forwardEndAirports`, `backwardStartAirports` or `backwardEndAirports`. Mixing them up would compile and quietly put the wrong airports on top.

Take three outbound flights departing from Stansted (STN), Gatwick (LGW) and Heathrow (LHR), in that order, with LHR in `forwardStartAirports`. Today the set iterates as Stansted, Gatwick, Heathrow, so the chosen airport comes last. With the sort it iterates as Heathrow, Gatwick, Stansted. If nothing is chosen, the first key is equal for all three, and the result is Gatwick, Heathrow, Stansted.

`sortedWith` returns a new list, so `firstFlights` and `lastFlights` keep their order. That matters because `cityStart` and `cityEnd` are read from the first element of those lists and must not change with the selection. The sort is stable, so airports that tie on both keys stay in flight order. Several flights from one airport end up with the same keys, and `toSet()` still runs last, so whatever it collapses today it still collapses. The name comparison is the plain `String` one, which is case-sensitive; that should be fine for airport names, which are probably capitalised consistently. The visible effect depends on the screen iterating the set as it receives it, which is probably so but still has to be checked.

A test should use flights whose airports arrive out of alphabetical order and compare the options as a list, because set equality ignores order and would pass without the sort. It should cover an empty selection, one chosen code and two chosen codes, with a different selection for each of the four lists so that a swapped list is caught. It should also assert that the city names still come from the first flight. The service is constructed with only a `TripSearchesService`, so a stub of that is enough to drive all of these cases.

@@ -91,9 +91,16 @@
 
         val forwardFilters = OneWayAirportsFilter(
             cityStart = firstFlights.first().start.city.name,
+            // Chosen airports come first (false sorts before true), and each group is ordered by
+            // name. toSet keeps that order.
             airportsStart = firstFlights.map {
                 it.start
-            }.map {
+            }.sortedWith(
+                compareBy(
+                    { it.airport.code !in airportsFilters.forwardStartAirports },
+                    { it.airport.name }
+                )
+            ).map {
                 AirportFilter(
                     name = it.airport.name,
                     code = it.airport.code,
@@ -103,7 +110,12 @@
             cityEnd = firstFlights.first().end.city.name,
             airportsEnd = firstFlights.map {
                 it.end
-            }.map {
+            }.sortedWith(
+                compareBy(
+                    { it.airport.code !in airportsFilters.forwardEndAirports },
+                    { it.airport.name }
+                )
+            ).map {
                 AirportFilter(
                     name = it.airport.name,
                     code = it.airport.code,
@@ -126,9 +138,15 @@
         } else {
             OneWayAirportsFilter(
                 cityStart = lastFlights.first().start.city.name,
+                // Same order as the outbound options, based on the return selections.
                 airportsStart = lastFlights.map {
                     it.start
-                }.map {
+                }.sortedWith(
+                    compareBy(
+                        { it.airport.code !in airportsFilters.backwardStartAirports },
+                        { it.airport.name }
+                    )
+                ).map {
                     AirportFilter(
                         name = it.airport.name,
                         code = it.airport.code,
@@ -138,7 +156,12 @@
                 cityEnd = lastFlights.first().end.city.name,
                 airportsEnd = lastFlights.map {
                     it.end
-                }.map {
+                }.sortedWith(
+                    compareBy(
+                        { it.airport.code !in airportsFilters.backwardEndAirports },
+                        { it.airport.name }
+                    )
+                ).map {
                     AirportFilter(
                         name = it.airport.name,
                         code = it.airport.code,
